The simple payment screen shows a loading view for as long as the payment runs, and it only closes when a result callback arrives. If the service never reports back, the caller is left waiting on an open screen with no outcome. Callers should be able to pass an optional time limit, in milliseconds, as a "payTimeoutMillis" long extra in the intent. When it runs out, the screen reports a payment error and closes. Any result that arrives after that must not be reported a second time. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads the order, user source, token and request code from the intent. It shows the loading layout, registers a new PayService with PaySdk, and starts PayTask.SimplePayTask. From that point the activity does nothing on its own. It waits for one of the PayResultView callbacks: onPaySuccess, onTranPending, onPayError or onBackPressedCancel. Each of these calls the matching finishWith method and then finish(). The one exception is onPayError with code 8, which opens a dialog instead. So the time the screen stays open depends entirely on the service calling back.

That dependency is the gap. Suppose the simple pay task stalls, for example on a network request that never completes, or a service that never delivers its result. The user then sees a transparent loading screen with no end. The caller never gets a result for its request code. Nothing in the screen bounds that wait, and the caller has no way to ask for a bound.

I want an opt-in option read from the intent in the same place as the other extras. I will read it with getLongExtra("payTimeoutMillis", 0L). A value of zero or less means no limit, so a caller that does not know about the extra gets exactly today's flow. One detail belongs in the task: Android's getLongExtra returns the default when the extra was stored as an int. A caller that puts an int therefore silently gets no timeout. The extra has to be a long.

For the timer I will use a Handler on the main looper with postDelayed. A Runnable is removed again through removeCallbacks. The callbacks already run on the main thread, since they call finish() and showDialog. Keeping the timeout on the same thread means the timeout and a real result can never race across threads. I considered a timer thread or scheduling the timeout through PaySdk. But the timeout is about this screen's own lifetime, so it belongs in the activity. I will write the Runnable as an anonymous class rather than a lambda, because nothing in this code shows that lambdas are available.

When the limit runs out, the runnable calls onPayError with a PayError of code 7. Its message reads "pay timeout, no result for order:" followed by the order id. Code 7 is the code this screen already uses for failures it detects itself, namely the two onActivityResult paths. I do not want to invent a new numeric code that a caller or server might read differently. I also must not use 8, because 8 keeps the screen open with a dialog, and that would defeat the purpose. Going through onPayError means the timeout gets the same finishWithError report, the same debug stack logging and the same finish() as any other error.

The harder part is what happens after the timeout. The service is probably still alive until onDestroy calls release on it, so a late onPaySuccess could still arrive between finish() and destroy. Reporting an error and then a success for the same order would give the caller two contradictory outcomes. So every callback first goes through one small helper. The helper cancels the pending timeout and returns false once a payTimedOut flag is set. The callback then logs that the result was ignored and returns. The runnable sets payTimedOut only after its own onPayError call, because that call passes through the same helper and must not be swallowed.

Each of the four callbacks therefore gets the same short guard right before its finishWith call. A real result always cancels the pending timer, whichever callback delivers it. That includes onPayError with code 8: the dialog is the outcome, and the timer should not close the screen under the user afterwards. The error paths in onActivityResult already end in onPayError, so they are covered without touching that method. onDestroy also cancels the timer, so a screen that is torn down for another reason never fires a callback into a destroyed activity.

On recreation, the restored isStartPaying sends onCreate straight to finish() without starting a payment. No timer is scheduled on that path, because scheduling happens only in the branch that actually starts the payment, right after isStartPaying becomes true. So I do not need to save the deadline in the instance state, and the saved keys stay "orderId" and "isStartPaying" unchanged.

One edge I accept: the timer keeps counting while a screen launched by the payment is in front, for example one that answers through onActivityResult with request code 10005. A caller that passes a limit must choose it generously enough to cover that. Since the option is opt-in, that is the caller's decision, and I will note it on the field's comment.

Here are two examples. A caller passes payTimeoutMillis = 60000, and the service never calls back. Today the loading screen stays open indefinitely and no result is reported. With the option, after 60 seconds onPayError runs with code 7 and the timeout message, finishWithError is reported and the activity finishes. If onPaySuccess then arrives late, it only logs "PayStatus onPaySuccess ignored after timeout" with the order id, and finishWithSuccess is not called. In the second example a caller passes no extra. getLongExtra yields 0, nothing is posted to the handler, and every callback behaves as before. The only difference is a removeCallbacks call that finds nothing to remove.

A test should pin down four things. First, no extra, or a value of zero or less, never produces a timeout error. Second, a positive limit with no callback yields exactly one onPayError with code 7 and then finishes. Third, a result delivered before the limit cancels the timer, so no error follows later. Fourth, a result delivered after the timeout is not reported. A Robolectric test with a paused main looper could advance the clock past the limit to check these.

Besides the new fields, the helper methods and the callback guards, I need the Handler and Looper imports. The header comment also needs a sentence on the option, because it currently says each callback reports and finishes, and it does not mention that a timeout can now close the screen.

@@ -4,13 +4,17 @@
  * tied to this activity. It registers the service in PaySdk under the order id, then starts
  * PayTask.SimplePayTask. Results arrive through the PayResultView callbacks, each of which reports
  * the outcome and finishes, except the error code that opens a dialog. isStartPaying is saved with
- * the instance state so that a recreated activity does not start a second payment.
+ * the instance state so that a recreated activity does not start a second payment. An optional
+ * "payTimeoutMillis" long extra limits how long the payment may run before it is reported as a
+ * PayError and the screen closes; results arriving after that are ignored.
  */
 package com.lanreza.paysdk.pay.mvp.simple;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,30 @@
      * recreated activity can see it.
      */
     public boolean isStartPaying;
+
+    /**
+     * Optional limit, in milliseconds, read from the "payTimeoutMillis" long intent extra. Zero or a
+     * negative value means no limit. The time spent in screens launched by the payment counts too.
+     */
+    public long payTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has been reported, so that a late result is not reported a second time.
+     */
+    private boolean payTimedOut;
+
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.error(logger, "pay timeout after ms: " + payTimeoutMillis);
+            PayError error = new PayError(7,
+                    StringUtils.concat("pay timeout, no result for order:", orderId));
+            onPayError(orderId, error);
+            payTimedOut = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,7 @@
                 payOrder.setUserSource(userSource);
                 payOrder.setToken(token);
                 requestCode = mIntent.getIntExtra("requestCode", -1);
+                payTimeoutMillis = mIntent.getLongExtra("payTimeoutMillis", 0L);
                 if (savedInstanceState != null) {
                     isStartPaying = savedInstanceState.getBoolean("isStartPaying");
                 }
@@ -117,6 +146,7 @@
             PayTask.SimplePayTask simplePayTask = new PayTask.SimplePayTask();
             simplePayTask.startSimplePay(orderId);
             isStartPaying = true;
+            schedulePayTimeout();
         } else {
             finish();
         }
@@ -158,6 +188,9 @@
     @Override
     public void onPaySuccess(String orderId) {
         AppLog.debug(logger, "PayStatus onPaySuccess: " + orderId + ", " + this);
+        if (!stopPayTimeout("onPaySuccess")) {
+            return;
+        }
         finishWithSuccess(orderId);
         finish();
     }
@@ -165,6 +198,9 @@
     @Override
     public void onTranPending(String orderId, String errorMsg) {
         AppLog.debug(logger, StringUtils.join("PayStatus onTranPending: ", orderId, ", ", errorMsg, ", ").append(this).toString());
+        if (!stopPayTimeout("onTranPending")) {
+            return;
+        }
         finishWithFailure(orderId, errorMsg);
         finish();
     }
@@ -172,6 +208,9 @@
     @Override
     public void onPayError(String orderId, PayError error) {
         AppLog.error(logger, StringUtils.joinThree("PayStatus onPayError: ", orderId, ", ").append(error.getMsg()).append(", ").append(this).toString());
+        if (!stopPayTimeout("onPayError")) {
+            return;
+        }
         finishWithError(orderId, error);
 
         // In debug builds, the stack of the error callback is also logged.
@@ -190,6 +229,9 @@
     @Override
     public void onBackPressedCancel(String orderId) {
         AppLog.debug(logger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
+        if (!stopPayTimeout("onBackPressedCancel")) {
+            return;
+        }
         finishWithCancel(orderId);
         finish();
     }
@@ -197,6 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPayTimeout();
 
         // Releases the service registered for this order, if PaySdk still returns one.
         if (!TextUtils.isEmpty(orderId)) {
@@ -205,6 +248,33 @@
                 mPayService.release();
             }
         }
+    }
+
+    /**
+     * Starts the optional time limit for the payment started in onCreate. Nothing is scheduled
+     * when payTimeoutMillis is zero or negative.
+     */
+    private void schedulePayTimeout() {
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(payTimeoutRunnable, payTimeoutMillis);
+        }
+    }
+
+    private void cancelPayTimeout() {
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
+    }
+
+    /**
+     * Called by every result callback before it reports. Stops the time limit, and returns false
+     * when the payment has already been reported as timed out, so the late result is ignored.
+     */
+    private boolean stopPayTimeout(String callback) {
+        cancelPayTimeout();
+        if (payTimedOut) {
+            AppLog.debug(logger, "PayStatus " + callback + " ignored after timeout: " + orderId);
+            return false;
+        }
+        return true;
     }
 
     @Override
